The Kafka config carries a broker list and two maps of extra consumer and producer settings. Yet every client still has to turn these into Kafka client properties by hand: join the brokers into a bootstrap string and copy the map entries over. That work is repeated, and it is fragile. A null value in an extra map, which can come from JSON, makes `java.util.Properties` throw, and a null map needs its own check. The config should be able to hand back ready-to-use consumer and producer properties itself. This must not change its JSON form.

Today the bean only stores its data and hands it back. The brokers live in `brokerList` as a list of strings. The extra Kafka settings live in `extraConsumerProperties` and `extraProducerProperties` as `Map<String, Object>`. Both maps start as empty `HashMap`s in the constructor, but the setters accept anything, null included. The setter's own comment already warns that passing null replaces the empty default. Nothing in the class turns these pieces into what a Kafka client actually takes, which is a `Properties` object with `bootstrap.servers` plus the extra settings.

As far as I know of the rest of the program, at least two places join the broker list with a comma: one with a Guava `Joiner`, one with `String.join`. The consumer client walks `getExtraConsumerProperties().entrySet()` and puts each entry into its own structure, guarded only by a non-empty check on the map. Every client that wants a consumer or producer redoes this assembly. It is the config's own job, since the config is the one place that knows both the brokers and the extras.

The assembly is also brittle. `Properties` is a `Hashtable`, and `Hashtable.put` throws `NullPointerException` for a null key or value. The maps are filled by the JSON mapper in `fromJsonString`, so input such as `"extraConsumerProperties": {"foo": null}` produces an entry with a null value. Input such as `"extraConsumerProperties": null` makes the setter store a null map. A hand-written loop that copies entries into `Properties` either fails on the first case or must remember to check for the second. The `Joiner` call throws on a null element in the list as well.

I want two public methods, `toConsumerProperties()` and `toProducerProperties()`. Each returns a fresh `Properties`. It sets `bootstrap.servers` from the broker list, then lays the matching extra map on top. Both share one private builder that takes the map to overlay, and one private helper joins the brokers. The key string goes into a private static constant, so it is written once.

Order matters. The extras are applied after the bootstrap entry, so an extra entry with the key `bootstrap.servers` wins. That fits what "extra" means here: explicit per-client overrides layered on the base settings. The consumer client probably applies its extras after setting the brokers too, so callers keep the same precedence they rely on now. Building a new `Properties` on every call means nothing a caller changes in the result reaches back into the config. The getters, by contrast, return the live maps.

The broker join skips null and blank entries and trims the rest. If nothing is left, because the list is null, empty or all blank, it returns null and the builder leaves `bootstrap.servers` unset instead of writing an empty string. An empty string would make the Kafka client fail with a less clear message than a missing key. It also lets a setup that passes the servers only through the extra map keep working. For the maps, a null map counts as empty, and entries with a null key or a null value are skipped. One stray null in a JSON config then no longer breaks the whole conversion.

I considered returning a `Map<String, Object>` instead of `Properties`. The Kafka client constructors accept both, but the existing code paths and most Kafka examples build `Properties`, and the `Hashtable` null trap is exactly the one worth absorbing here. I also considered changing the getters to never return null. That would quietly change what callers see today, and the setter comment documents the null behaviour, so I leave it as it is and only note that the new builders treat null as empty.

JSON compatibility is the main constraint. `toJsonString` serializes through the getters, and the config travels through a job configuration as JSON, written by the launcher and read back by the mapper. The new public methods start with `to`, not `get` or `is`, so the mapper does not see them as properties. The helpers are private and the constant is static, so neither is serialized. The JSON output keeps exactly the nine fields it has now, and `fromJsonString` is untouched. I add a sentence to the `toJsonString` comment saying the builders add nothing to the JSON. I also extend the class header and the consumer setter comment, so the documented null behaviour stays accurate next to the new methods.

An example shows the difference. Take `brokerList` set to `["k1:9092", "k2:9092"]` and an extra consumer map holding `max.poll.records` mapped to 500 and `foo` mapped to null. Today a caller that copies this map into `Properties` throws `NullPointerException` at `foo`. With the new lines, `toConsumerProperties()` returns `bootstrap.servers=k1:9092,k2:9092` and `max.poll.records=500`. `toProducerProperties()` returns only the bootstrap entry, because the producer map is still the empty default.

A second example covers the edge cases. Take a broker list of `[" k1:9092 ", null, ""]` and an extra producer map set to null through the setter. Today `Joiner.on(',').join` throws on the null element, and any loop over the producer map throws on the null map. With the new lines, `toProducerProperties()` returns a single entry, `bootstrap.servers=k1:9092`. With `brokerList` left null and an extra consumer map that itself holds `bootstrap.servers=k3:9092`, the consumer result carries `k3:9092` and no empty bootstrap value.

The only import needed is `java.util.Properties`. `Map.Entry` is reachable through the existing `Map` import, and the join uses a plain `StringBuilder` as `toString` already does, so no new library comes in. `Properties` is serializable, but it is never stored in a field, so the `Serializable` contract of the bean is unaffected.

Tests should pin down several things. The bootstrap string joins brokers in list order with no spaces. Null and blank brokers are dropped, and an empty result leaves the key absent. Null map values and a null map are skipped without an exception. An extra `bootstrap.servers` overrides the list. Changing the returned `Properties` leaves the getters' maps untouched. And `toJsonString` on a populated config produces the same nine keys as before, while `fromJsonString` of that output round-trips unchanged.

@@ -4,7 +4,8 @@
  * and setter for each of its nine fields. That shape lets the shared mapper in Constants write it
  * to JSON in toJsonString and rebuild it in fromJsonString. Because the class is Serializable, any
  * values put into the two Object-valued maps must also be serializable for Java serialization to
- * succeed.
+ * succeed. toConsumerProperties and toProducerProperties turn the broker list and the matching
+ * extra map into a fresh java.util.Properties that a Kafka client can take directly.
  */
 package com.sensorsdata.analytics.common.config;
 
@@ -15,12 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * kafka配置信息
  */
 
 public class KafkaConfigInfo implements Serializable {
+    /** Kafka client key that receives the joined broker list. */
+    private static final String BOOTSTRAP_SERVERS_KEY = "bootstrap.servers";
+
     private List<String> brokerList;
     private int partitionsCount;
     private String topicName;
@@ -139,7 +144,7 @@
 
     /**
      * Stores the given map as it is; passing null replaces the empty default, and later getter
-     * callers then receive null.
+     * callers then receive null. The Properties builders treat a null map as empty.
      */
     public void setExtraConsumerProperties(Map<String, Object> extraConsumerProperties) {
         this.extraConsumerProperties = extraConsumerProperties;
@@ -153,10 +158,68 @@
         this.extraProducerProperties = extraProducerProperties;
     }
 
+    /**
+     * Builds the properties for a Kafka consumer: bootstrap.servers from the broker list, then
+     * every usable entry of the extra consumer map on top, so an extra entry with the same key
+     * wins. Returns a new object on each call; changing it does not touch this config.
+     */
+    public Properties toConsumerProperties() {
+        return buildClientProperties(extraConsumerProperties);
+    }
+
+    /**
+     * Same as toConsumerProperties, but lays the extra producer map on top instead.
+     */
+    public Properties toProducerProperties() {
+        return buildClientProperties(extraProducerProperties);
+    }
+
+    /**
+     * Joins the broker list with commas, trimming each entry and skipping null and blank ones.
+     * Returns null when no broker is left, so the caller can leave bootstrap.servers unset.
+     */
+    private String joinBrokerList() {
+        if (brokerList == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String broker : brokerList) {
+            if (broker == null || broker.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(broker.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Properties rejects null keys and values, so such entries in the extra map are skipped
+     * instead of failing the whole conversion. A null map counts as empty.
+     */
+    private Properties buildClientProperties(Map<String, Object> extraProperties) {
+        final Properties properties = new Properties();
+        String bootstrapServers = joinBrokerList();
+        if (bootstrapServers != null) {
+            properties.put(BOOTSTRAP_SERVERS_KEY, bootstrapServers);
+        }
+        if (extraProperties != null) {
+            for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
 
     /**
      * Serializes through the getters, so all nine fields appear in the output. Mapping failures
-     * surface as IOException.
+     * surface as IOException. The Properties builders are not getters and add nothing to the JSON.
      */
     public String toJsonString() throws IOException {
         return Constants.DEFAULT_OBJECT_MAPPER.writeValueAsString(this);
